When the user changes the city area while an apps request is still running, the screen starts a second request but keeps listening to the first. Whichever answer arrives last wins. A slow answer for the old area can put that area's apps into the shared app manager and both lists, while the header already shows the new city. A late failure can also replace valid content with the error state. An answer that arrives after the screen is closed refills the manager that onDestroy just cleared. Only the answer to the newest request for a live screen should count.

Today loadApps sends a request for viewModel.getSelectedAreaId() and hands it an anonymous ResponseCallback. That callback always acts on what it gets. onSuccess calls YdAppManager.getInstance().updateApps(data) and refills myAppsView and allAppsView from the manager. onFailure calls showError and showMessage. Nothing ties a response to the request that is current when it arrives.

loadApps runs from three places: onCreate, the retry listener and onAreaSelected. Each area change calls it again, and nothing cancels or marks the earlier request. Responses can come back in any order, so the last one to arrive decides what the screen and the shared manager hold.

Take an example. The user opens the screen with area 1 selected, then quickly picks area 2. That gives two requests in flight, for id 1 and id 2, and the header already shows area 2's short name. Say the area 2 answer comes first and the area 1 answer second. Today the area 1 list goes into updateApps and overwrites area 2. Any screen that reads YdAppManager, such as the edit screen, then works on the wrong area. The manager probably also notifies appsListener, which refills myAppsView with the same stale list. Now say the area 1 request fails after area 2 succeeded. onFailure switches the finished content to the error state and shows a message for a request the user no longer cares about.

The same gap shows at teardown. onDestroy removes the listeners and calls dataManager.clear(). A request still in flight can then answer and call updateApps, which fills the shared manager again after this screen has gone. It also touches views that are probably unbound by then.

I want the newest request to be the only one allowed to change anything. I will keep a counter on the activity. Each call to loadApps increments it and captures the new value in the callback. onSuccess and onFailure first compare the captured value with the current one and return at once if they differ. onDestroy increments the counter before clearing the manager, so anything still in flight is treated as outdated. A small private helper does the comparison so both callbacks read the same way.

I considered keying on the area id instead: remember the requested id and compare it with viewModel.getSelectedAreaId() on arrival. That fails for retries and for choosing the same area twice, because two requests for the same id would both pass. It also says nothing about destruction, and I would have to assume the id's type. Cancelling the underlying call would be cleaner, but request() is a base-class helper. I do not know whether it returns anything I could cancel, so a counter local to this file is the safer fix.

Some edge cases. A retry while a request is still running also increments the counter, so only the retried answer counts, which matches the loading state it shows. When the newest answer is null or empty, it still shows the empty state and leaves the manager alone, as the existing comment says. I will extend the comments on loadApps and onDestroy so they say that only the newest request applies and that teardown invalidates pending ones. Callers see nothing new: the public fields and onAreaSelected keep their signatures, and the first load behaves as before because its counter value stays current.

A test should start two loads with controllable responses. It should deliver the second before the first and check that the lists and the manager hold the second area's apps, and that a late failure from the first leaves the content in place. A second case should deliver a success after onDestroy and check that YdAppManager stays empty.

@@ -64,6 +64,12 @@
 
     public YdAppManager dataManager = YdAppManager.getInstance();
     /**
+     * Bumped for every apps request and on destroy; a response is applied only while its own
+     * number is still the latest, so a slower answer for an earlier area cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Refills the home apps whenever the manager reports loaded apps; the null check guards
      * against a view that is not yet bound.
      */
@@ -155,10 +161,14 @@
 
     private void loadApps() {
         // The request uses the currently selected area id, so each area change fetches a fresh
-        // list.
+        // list. Only the newest request may change the manager or the screen state.
+        final int generation = ++loadGeneration;
         request(HttpRequester.homeApi().getAllApps(viewModel.getSelectedAreaId()), new ResponseCallback<List<YdAppModel>>() {
             @Override
             public void onSuccess(List<YdAppModel> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null or empty response shows the empty state and leaves the manager unchanged.
                 if (!ListUtil.isNullOrEmpty(data)) {
                     YdAppManager.getInstance().updateApps(data);
@@ -174,10 +184,22 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure of an outdated request must not replace the newer request's content.
+                if (isStale(generation)) {
+                    return;
+                }
                 showError();
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * True when a later request has been started, or the screen has been destroyed, since the
+     * request with this number was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -204,6 +226,9 @@
         super.onDestroy();
         viewModel.unregisterAreaSelectListeners(areaSelectListener);
         dataManager.removeListener(appsListener);
+        // Requests still in flight are outdated from here on, so a late answer cannot refill the
+        // manager that is cleared below.
+        loadGeneration++;
         // The shared manager is cleared after this screen's listener has been removed.
         dataManager.clear();
     }
